The account summary shows a routing number and an account number, but only as text to look at. Anyone setting up a direct deposit or linking the account elsewhere has to retype long digit strings by hand, and one wrong digit sends money astray.

Let people copy either number from its own row with a long press that offers a Copy action. Offer it only when the row really shows a complete number made of digits, never for a masked value, an empty one or the "not available" text. The rows should otherwise look and behave as they do today.

The routing and account number rows work out a title and a value and stop there. The number exists only as a string on its way into a label. Nothing on either branch gives the user a way to take it elsewhere, although these are the two values on the screen that people most probably need in another app or form.

The account number branch already makes a distinction I need. It shows explanatory info text when the value is empty or when `TextFormatter.digitsOnly(valueText).length()` differs from `valueText.length()`. In other words it already knows when the row holds a real number and when it holds something else. A copy action should follow exactly the opposite of that condition. I pull the test into `isDigitsOnly` and let both the info text and the copy action ask it, so the two cannot drift apart. The info text condition becomes the negation and keeps its meaning.

For the gesture I choose a context menu over copying straight away on a long press. A silent copy needs some confirmation, and a toast would need wording that I would have to add as a resource outside this class. A menu with the platform's own `android.R.string.copy` is already translated, tells the user what is about to happen, and can carry the row title as its header. It also leaves a plain tap alone, which matters on the account number row because its info text may have its own tap handling.

Take a routing number of "123456789". Today the row displays it and a long press offers nothing. With the change, `isDigitsOnly` compares nine digits with a length of nine and returns true, so a long press opens a menu headed with the routing number title. Choosing Copy puts "123456789" on the clipboard under that title as its label.

Now take an account number shown as "****6789". Assuming `digitsOnly` strips everything but digits, as its name and its use here suggest, it leaves four characters against a length of eight. Today that leads to the info text, and it still does. The new code offers no copy menu, because pasting a masked number into a deposit form is worse than pasting nothing. The placeholder used when neither source of a number exists fails the same test, and a null or empty value is caught by the `TextUtils.isEmpty` check before `digitsOnly` is called.

The value in a row can change while the screen is open, since the fetched account info takes over from the cached account. Row views are probably recycled for the same position, so a menu set up earlier could outlive the number it was made for. That is why `updateCopyMenu` handles both directions. It installs a listener holding the current number, or clears the listener and calls `setLongClickable(false)`. The second call is needed because Android marks a view long-clickable when a context menu listener is set, even a null one. If the info arrives while a menu is already open, that menu copies the number it was opened with, which I accept.

The clipboard needs a little care, because recent Android versions show a preview of copied text. I set the platform's documented `android.content.extra.IS_SENSITIVE` extra on the clip description so that the preview hides the digits. `setExtras` on a clip description exists from API 24, so I guard it with `Build.VERSION_CODES.N`; on older devices the copy still happens without the extra. I write the key as a string because the named constant arrived only with API 33, and I do not want to depend on the compile level.

The routing row gets the same call as the account row, and no info text, since it has none today. I leave the other rows alone. A name, a rate or a balance is not something people retype into a form, and the digits-only rule would not suit them. I also record no analytics event for the copy, because that would mean settling a new event key, which nobody is asking for.

For callers nothing moves. The activity that hosts this screen creates the fragment with its no-argument constructor, and that stays as it is. All three helpers are private to the adapter. The class comment describes the rows as a whole, so I add a sentence there about the copy menu. One thing to check on a device is that the list passes long presses through to its rows and lets the context menu open.

A test should pin down the rule more than the menu's looks. With an all-digit value, the row is long-clickable and choosing Copy leaves exactly that string on the clipboard. With a masked, empty or placeholder value, the row is not long-clickable. The case most worth covering is the transition: bind a row with a masked number, bind the same view again with the full one, and then the reverse, checking each time that the menu matches what the row currently shows.

@@ -4,12 +4,17 @@
  * requests the AccountInfo; the success callback stores it and refreshes the list, which then
  * prefers its routing and account numbers over the cached account's. Row positions come from
  * chained methods, so a hidden row shifts every later one up. Ownership fragments report back
- * through the enrollment listener, which re-queries the info and calls goBack.
+ * through the enrollment listener, which re-queries the info and calls goBack. A long press on the
+ * routing or account number row offers to copy the number when it is complete.
  */
 package com.bridezo.pcapandroid.pwcash.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -253,6 +258,49 @@
             }
         }
 
+        /**
+         * False for a missing, masked or placeholder value, which is not a usable number.
+         */
+        private boolean isDigitsOnly(String value) {
+            return !TextUtils.isEmpty(value) && TextFormatter.digitsOnly(value).length() == value.length();
+        }
+
+        /**
+         * Offers a Copy menu on long press while the row shows a complete number, and withdraws it
+         * otherwise, because a reused row may still carry the menu of an earlier value.
+         */
+        private void updateCopyMenu(View row, String title, String number) {
+            if (isDigitsOnly(number)) {
+                row.setOnCreateContextMenuListener((menu, view, menuInfo) -> {
+                    menu.setHeaderTitle(title);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                        copyNumber(title, number);
+                        return true;
+                    });
+                });
+            } else {
+                row.setOnCreateContextMenuListener(null);
+                // Setting a listener, even null, marks the view as long-clickable.
+                row.setLongClickable(false);
+            }
+        }
+
+        /**
+         * Puts the number on the clipboard with the row title as its label.
+         */
+        private void copyNumber(String label, String number) {
+            ClipboardManager clipboard = (ClipboardManager) AppContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText(label, number);
+            // Asks the system to hide the digits in its clipboard preview. The key is written out
+            // because its constant exists only from API 33.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                clip.getDescription().setExtras(extras);
+            }
+            clipboard.setPrimaryClip(clip);
+        }
+
         @Override
         public int getCount() {
             // The count is the last shown row's index plus one, for example 7 + 1 = 8 when the
@@ -355,6 +403,7 @@
                 } else {
                     valueText = TextFormatter.getString(StringResources.data_not_available);
                 }
+                updateCopyMenu(listItemView, titleText, valueText);
             } else if (position == accountNumberPosition()) {
                 titleText = TextFormatter.getString(StringResources.account_number);
                 if (accountInfo != null) {
@@ -364,8 +413,9 @@
                 } else {
                     valueText = TextFormatter.getString(StringResources.data_not_available);
                 }
+                updateCopyMenu(listItemView, titleText, valueText);
                 // Explain the account number when it is missing or not made of digits only
-                if (TextUtils.isEmpty(valueText) || TextFormatter.digitsOnly(valueText).length() != valueText.length()) {
+                if (!isDigitsOnly(valueText)) {
                     ((InfoListItemView) listItemView).setInfoText(TextFormatter.getFormattedString(StringResources.account_number_pcb_info, LinkTextProvider.getLinkText()));
                 }
             } else if (position == documentsPosition()) {
